The player toast always hides itself after the given time, so there is no way to keep a message on screen, such as a buffering or loading notice, until the player says it is done. Callers need a way to show a message with no timeout.

Today show always schedules mDismissRunnable with postDelayed(mDismissRunnable, durationMillis). A negative duration has no useful meaning there. The handler treats a negative delay as zero, so the runnable runs on the next pass of the message loop, dismiss starts the 300 ms fade at once, and the message only flickers. A caller that wants a message to stay up until some event has no choice but to guess a long duration and hope to call dismiss in time.

I'd rather give the unused negative range a meaning than add a second show method or a boolean parameter. That keeps the three-argument signature every caller already uses. I'll add a public DURATION_INDEFINITE constant of -1 so callers can say what they mean, and treat any negative duration the same way. Zero and positive durations keep their exact present behaviour, because postDelayed is still called with the same value. The view stays visible until dismiss, forceDismissImmediately or release. A later show also works, because show already calls removeCallbacks and clearAnimation before it sets the new text.

Here is an example. show("Loading", -1, false) today posts the runnable with a delay clamped to zero and fades out right away. With the change, nothing is posted and the message stays centred and visible. show("Loading", 3000, true) still hides itself after 3000 ms plus the fade, as before. show(msg, 0, ...) also still dismisses at once.

dismiss needs no change. An indefinite message is VISIBLE, so it passes the visibility check and fades normally. The file header comment says show always posts mDismissRunnable, and the class javadoc says the message fades after the given time. Both become false, so I'll reword them. A test should check that after show with DURATION_INDEFINITE the view stays visible past any timeout and has no pending callback. It should also check that dismiss then fades it, and that a later show with a positive duration still times out.

@@ -1,7 +1,8 @@
 /*
  * A single message view is built once in initView, added to the parent at centre gravity and
  * hidden, and then reused for every message. show moves it to the centre or near the bottom, makes
- * it visible and posts mDismissRunnable on the view's own queue. When the runnable fires, dismiss
+ * it visible and, unless the duration is negative, posts mDismissRunnable on the view's own queue.
+ * A message with a negative duration stays until it is dismissed. When the runnable fires, dismiss
  * plays a 300 ms fade, and the animation listener hides the view when the fade ends.
  * forceDismissImmediately skips the fade, and release also detaches the view so that a later
  * initView can build a new one. Calls to show and dismiss before initView, or after release, do
@@ -22,9 +23,15 @@
 
 /**
  * A short text message over the player, at the bottom or in the centre of the parent, that fades
- * out after the given time.
+ * out after the given time, or stays until it is dismissed when the time is negative.
  */
 public class PlayerToastMessageViewHolder {
+    /**
+     * Pass as the duration to show to keep the message up until dismiss or forceDismissImmediately
+     * is called. Any negative duration has the same effect.
+     */
+    public static final int DURATION_INDEFINITE = -1;
+
     private static final long FADE_OUT_ANIMATION_TIME = 300;
 
     private ViewGroup mParentView;
@@ -103,7 +110,11 @@
         mMessageView.setText(message);
         mMessageView.setVisibility(View.VISIBLE);
         mMessageView.bringToFront();
-        mMessageView.postDelayed(mDismissRunnable, durationMillis);
+        // A negative duration, such as DURATION_INDEFINITE, keeps the message until dismiss,
+        // forceDismissImmediately or the next show.
+        if (durationMillis >= 0) {
+            mMessageView.postDelayed(mDismissRunnable, durationMillis);
+        }
     }
 
     public void dismiss() {
